The background screen can only move forward through its backgrounds: the "more" command steps to the next image and wraps back to the first. There is no way to return to the image just shown without cycling through all the others. Add a "less" command that steps back to the previous background, wrapping from the first to the last. "more" should keep working exactly as it does now.

Today `onCommand` reacts to a single method string. For "more" it keeps the current image in `temp`, increments `imageIndex`, resets it to 0 once it reaches `backgroundNames.length`, loads the matching ".jpg" and then releases `temp`. Any other string does nothing, so moving through the backgrounds is one-way. With three names, getting back to the previous image means two more "more" commands, and each one loads and releases a full-screen image on the way.

The natural counterpart is a "less" command with the same load-and-release sequence but a step of -1. I don't want to copy the whole "more" block for this, because the only real difference is the direction and which end of the range the index wraps to. Instead I turn the method string into a step, 1 for "more" and -1 for "less", and run the existing block once whenever the step is not zero. The wrap moves into a small private helper that returns `imageIndex` moved by the step: it gives 0 when the result reaches `backgroundNames.length` and `backgroundNames.length - 1` when it drops below 0. The step is only ever ±1, so one check at each end is enough and no modulo is needed. I leave `onShow` with its own forward-only increment. Routing it through the helper would mean touching a path this feature doesn't need, and that path already behaves correctly.

The surrounding behaviour stays as it is. `temp` is captured before the load and released afterwards. A failed load is still only printed. Strings other than "more" and "less" still do nothing because the step stays 0. The comment above the branch currently describes only advancing, so I reword it to cover both directions. Callers that send "more", such as the game loop thread and the existing test, go through the same increment and wrap as before.

Some examples with three names. With `imageIndex` at 2, "more" used to give 3, which reset to 0 and loaded "bg1". The helper gives the same: 3 is not below the length, so the result is 0. With `imageIndex` at 0, "less" currently does nothing and "bg1" stays on screen. After the change the step is -1, the helper sees -1 < 0 and returns 2, so "bg3" is loaded and the old image is released. With `imageIndex` at 1, "less" gives 0 and loads "bg1".

A test should create the page, call `stopAnimation` as the existing test does, and then check three things: "less" followed by "more" returns to the starting index, "less" from index 0 lands on the last index, and an unknown command leaves the index unchanged. Because `imageIndex` is private, the test probably has to observe it through the loaded image or gain package access. That still has to be decided.

@@ -34,6 +34,26 @@
 	 * Starts at 1. The first onShow advances it to 2, so bg3 is loaded first.
 	 */
 	private int imageIndex = 1;
+
+	/**
+	 * Returns imageIndex moved by step (1 or -1), wrapping past either end of backgroundNames.
+	 */
+	private int wrapIndex(int step) {
+
+		int next = imageIndex + step;
+
+		if (next >= backgroundNames.length) {
+
+			next = 0;
+
+		} else if (next < 0) {
+
+			next = backgroundNames.length - 1;
+
+		}
+
+		return next;
+	}
 
 	/**
 	 * The page's touch state, cleared on every show.
@@ -298,20 +318,27 @@
 	@Override
 	public void onCommand(String method) {
 
-		// Advances to the next background with the same wrap as onShow.
+		// "more" advances to the next background with the same wrap as onShow, "less" steps back
+		// to the previous one and wraps from the first name to the last.
+		int step = 0;
+
 		if ("more".equals(method)) {
 
+			step = 1;
+
+		} else if ("less".equals(method)) {
+
+			step = -1;
+
+		}
+
+		if (step != 0) {
+
 			Image temp = background;
 			
 			try {
 			
-				imageIndex = imageIndex + 1;
-				
-				if (imageIndex >= backgroundNames.length) {
-					
-					imageIndex = 0;
-					
-				}
+				imageIndex = wrapIndex(step);
 				
 				background = loadImage(basePath() + gamePath + "/" 
 					   + backgroundNames[imageIndex] + ".jpg");
